The book list edit window works out its remaining-character counters twice, once for the name and once for the introduction. Both copies follow the same rules for over-long text and for hiding the filter prompt, so they can drift apart unnoticed. We want those rules to exist once and apply to both fields, with counters and prompts behaving exactly as they do today.

The two afterTextChanged bodies do the same job on different views. Each returns early when its field holds more characters than its limit, subtracts the length from the limit, formats the result with booklist_detail_last_name_number into a counter, and hides a filter prompt if that prompt is visible. Only the field, the limit, the counter and the prompt differ. The copying even shows in the introduction watcher, where the remaining count is held in a local called nameLength. Anyone changing what happens past the limit has to remember to do it twice.

I want one private method, updateRemainingCount, that takes those four things as parameters, with each watcher making a single call to it. Merging the two watchers into one shared TextWatcher would be the other route, but afterTextChanged only receives an Editable, so a shared instance would have to work out which field changed or refresh both every time. Refreshing both could hide the prompt of a field the user never touched. nameWatcher and introWatcher are also public fields, so I keep them as they are and share only the body.

Inside the method I compute the remainder first and return when it is negative. That is the same condition as length greater than limit, and it reads the text once. A name of 4 characters gives 15 - 4 = 11 today and 11 afterwards. A name of 16 characters fails the present check because 16 exceeds 15; under the new form the remainder is -1, so it also returns and leaves both counter and prompt alone. At exactly 15 characters neither form returns, and the counter is given 0. For the introduction, 40 characters leaves 200 of 240 both ways.

The prompt needs some care. The activity makes these prompts visible through getTitlefilterPromptTv and getContentfilterPromptTv and then sets a message on them, so the next change within the limit must still hide the right one. I keep the null and visibility checks and their place after the counter update. The views are passed as arguments from within the callback, so the fields are read when the text changes and not when the watcher objects are created. The present comment saying any edit hides the title prompt is slightly too broad, since an over-limit edit returns before reaching it; the comment on the shared method should state that case properly.

Nothing a caller uses changes its signature or result. A test should pin each field at one below its limit, exactly at it and one above it, with its prompt visible beforehand: the first two update the counter and hide the prompt, while the last changes neither. It should also check that typing in one field leaves the other field's counter and prompt untouched, because swapped arguments are the one new mistake this shape makes possible.

@@ -199,18 +199,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Over the limit the counter is left as it was. Example: 4 characters gives 15 - 4 =
-            // 11 remaining.
-            if (nameEdit.getText().toString().length() > MAX_NAME_LENGTH) {
-                return;
-            }
-            int nameLength = MAX_NAME_LENGTH - nameEdit.getText().toString().length();
-            nameCountTv.setText(IMenu.file2ShelfHTML(
-                    APP.getString(R.string.booklist_detail_last_name_number), nameLength));
-            // Any edit hides the title filter prompt if it is showing.
-            if (titlefilterPromptTv != null && titlefilterPromptTv.getVisibility() == View.VISIBLE) {
-                titlefilterPromptTv.setVisibility(View.GONE);
-            }
+            updateRemainingCount(nameEdit, MAX_NAME_LENGTH, nameCountTv, titlefilterPromptTv);
         }
     };
 
@@ -228,19 +217,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (introEdit.getText().toString().length() > MAX_DESC_LENGTH) {
-                return;
-            }
-            // Same scheme as the name counter with the 240 limit; for example, 40 characters
-            // leaves 200.
-            int nameLength = MAX_DESC_LENGTH - introEdit.getText().toString().length();
-            introCountTv.setText(IMenu.file2ShelfHTML(
-                    APP.getString(R.string.booklist_detail_last_name_number), nameLength));
-            if (contentfilterPromptTv != null && contentfilterPromptTv.getVisibility() == View.VISIBLE) {
-                contentfilterPromptTv.setVisibility(View.GONE);
-            }
+            updateRemainingCount(introEdit, MAX_DESC_LENGTH, introCountTv, contentfilterPromptTv);
         }
     };
+
+    /**
+     * Shows how many characters edit may still take and hides its filter prompt if showing. Over
+     * the limit both are left as they were. Example: 4 characters of 15 gives 11 remaining.
+     */
+    private void updateRemainingCount(EditText edit, int maxLength, TextView countTv, TextView promptTv) {
+        int remaining = maxLength - edit.getText().toString().length();
+        if (remaining < 0) {
+            return;
+        }
+        countTv.setText(IMenu.file2ShelfHTML(
+                APP.getString(R.string.booklist_detail_last_name_number), remaining));
+        if (promptTv != null && promptTv.getVisibility() == View.VISIBLE) {
+            promptTv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 描述：初始化界面控件
